The document checks answer only true or false. When an ID number, asylum number, other ID or passport number is refused, the calling code cannot tell whether it is too short, too long or contains a character that is not allowed. For an ID number, it also cannot tell whether the month or day is out of range or the check digit is wrong. Callers should be able to ask for the specific reason for each of the four documents, so that a user can be told what to correct. The existing true or false checks must keep giving the same answers.

Each of the four document checks folds several independent rules into one Boolean. isValidPassportNumber needs letters or digits and a length in 4..9, isValidAsylumNumber needs hasValidCharacters and a length in 6..20, and isValidOtherId needs letters or digits and 1 to 20 of them. isValidIdNumber first matches a regex and then compares lastDigit with checkDigit. Whichever rule fails, the result is the same false, so the information is lost at the point where it is known.

That matters because the fixes differ. A person who typed a three-character passport number has to add something, while a person who typed a hyphen has to take something out. A caller that wants to say which one applies today would have to repeat the length ranges outside this object, and those copies could then disagree with the real rules.

I want one find method per document that returns a nullable Problem, where null means the document is valid. Problem is a small enum nested in DocumentValidator, with values for too short, too long, invalid characters, invalid date and wrong check digit. The last two apply only to ID numbers. I prefer an enum to message strings because wording and translation belong to whatever presents the result, and an enum is easy to branch on from both Kotlin and Java.

The Boolean methods then become a comparison of the matching find method with null. I could leave their expressions alone and write the new methods beside them, but then every range would stand twice, and one copy could change without the other. With a single source, a document is valid exactly when no problem is found. The Java code that calls isValidPassportNumber and isValidAsylumNumber through DocumentValidator.INSTANCE keeps the same names, parameters and return types.

The three simpler documents share the same structure: a length range and a character rule. A private findProblem takes the string, an IntRange and the result of the character check, and returns the first failure. The existing return expressions also contain clauses such as passportNumber.length >= 4 || passportNumber.length <= 9, which hold for every length and therefore decide nothing. The strict range beside each one does the work, so only that range needs to carry over.

The order of the checks needs a decision, because one string can break two rules. I test the length first. The clearest reason is the empty string: a character check that refuses an empty string would report invalid characters when there are none to point at, whereas length first reports TOO_SHORT. The price is that a string that is both too long and badly formed reports only its length. The passport number "AB-1234567" has ten characters and a hyphen, so it gives TOO_LONG, and the hyphen surfaces once the length is right. Since both rules must pass for a valid document, the order cannot change any true or false answer.

The ID number needs more care, because the regex checks length, digits, month and day at once. Its groups add up to thirteen digits. When it does not match, I can ask findProblem about the range 13..13 and about whether every character is in '0'..'9'. If neither the length nor the characters are at fault, the only groups left that can refuse a digit are the month and the day, so INVALID_DATE is the correct remaining answer. When the regex does match, the existing arithmetic runs as before, and a mismatch between lastDigit and checkDigit becomes WRONG_CHECK_DIGIT.

INVALID_DATE must not promise more than the regex checks. The month group permits 01 to 12, and the day group permits 00 to 31 without looking at the month. A day of 31 in February therefore still passes this stage, just as it does now. Tightening that would change which ID numbers are accepted, which is a separate decision, so the comment on the enum value speaks only of a month or day out of range.

Some values make the difference concrete. The passport number "AB1" gives false today; isValidPassportNumber still gives false, and findPassportNumberProblem gives TOO_SHORT. "A-12345" has an acceptable length of seven, gives false today, and now yields INVALID_CHARACTERS. For ID numbers, "8001015009087" has a computed check digit of 7, so it stays valid and yields null. "8001015009086" differs only in its last digit and yields WRONG_CHECK_DIGIT, while "8013015009087" has month 13 and yields INVALID_DATE. Both of those are plain false today.

Asylum numbers have one special case. They may contain one kind of slash but not both, and "AB/12\3" breaks that rule with seven characters. It yields INVALID_CHARACTERS even though each slash would be acceptable alone, so the comment on that enum value mentions the mixed case. I don't think it deserves its own value, because the remedy is still to correct a character. The description at the top of the source also has to say that each document now has a method that names the problem alongside the Boolean one.

Tests should pin both ends of each range: passport lengths 3, 4, 9 and 10, asylum lengths 5, 6, 20 and 21, and other ID lengths 0, 1, 20 and 21. They should cover the empty string for all four documents, a string that is both too long and badly formed, and the mixed slashes. For ID numbers they should cover twelve and fourteen digits, a letter among thirteen characters, month 13, day 32 and a wrong last digit. Every case should also assert that the Boolean method is true exactly when the find method returns null.

@@ -1,8 +1,9 @@
 /*
  * Validates identity document strings with character checks, length ranges and a fixed-format
  * number check, holding no state. isAlphanumeric accepts ASCII letters and digits,
- * hasValidCharacters also allows one kind of slash, and each document method adds a length range,
- * while isValidIdNumber uses a regex plus a check digit.
+ * hasValidCharacters also allows one kind of slash. Each document has a find method that names its
+ * first problem and an isValid method that is true when there is none. The rules are a length
+ * range and a character check, while the ID number uses a regex plus a check digit.
  */
 package za.co.normelix.malaicha.utilities
 
@@ -10,6 +11,21 @@
 import java.util.regex.Pattern
 
 object DocumentValidator {
+
+    /** The reason why a document string is rejected. */
+    enum class Problem {
+        TOO_SHORT,
+        TOO_LONG,
+
+        /** A character that is not allowed, or both kinds of slash in one asylum number. */
+        INVALID_CHARACTERS,
+
+        /** Only for an ID number: thirteen digits with the month or day out of range. */
+        INVALID_DATE,
+
+        /** Only for an ID number: the last digit does not match the other twelve. */
+        WRONG_CHECK_DIGIT
+    }
 
     fun isAlphanumeric(candidate: Char): Boolean {
         // The remaining codes are exactly '0'-'9', 'A'-'Z' and 'a'-'z', so non-ASCII letters give
@@ -53,6 +69,14 @@
     }
 
     fun isValidIdNumber(idNumber: String): Boolean {
+        return findIdNumberProblem(idNumber) == null
+    }
+
+    /**
+     * Names the first problem in the order length, characters, date, check digit. Null means that
+     * the ID number is valid.
+     */
+    fun findIdNumberProblem(idNumber: String): Problem? {
         // Thirteen digits, with month 01-12 and day 01-31 checked at positions 3-6 but not the
         // full calendar date.
         val regex = Pattern.compile("([0-9][0-9])((?:[0][1-9])|(?:[1][0-2]))((?:[0-2][0-9])|(?:[3][0-1]))([0-9])([0-9]{3})([0-9])([0-9])([0-9])")
@@ -85,25 +109,51 @@
                 else -> value
             }
             val lastDigit = idNumber.substring(12, 13).toInt()
-            lastDigit == checkDigit
+            if (lastDigit == checkDigit) null else Problem.WRONG_CHECK_DIGIT
         } else {
-            false
+            // Thirteen digits that do not match the regex can only fail on the month or the day.
+            findProblem(idNumber, 13..13, idNumber.all { c -> c in '0'..'9' }) ?: Problem.INVALID_DATE
         }
     }
 
     fun isValidAsylumNumber(asylumNumber: String): Boolean {
+        return findAsylumNumberProblem(asylumNumber) == null
+    }
+
+    /** Names the first problem of an asylum number, or null if it is valid. */
+    fun findAsylumNumberProblem(asylumNumber: String): Problem? {
         // The accepted length is 6 to 20 characters.
-        return hasValidCharacters(asylumNumber) && (asylumNumber.length >= 6 || asylumNumber.length <= 20) && asylumNumber.length in 6..20
+        return findProblem(asylumNumber, 6..20, hasValidCharacters(asylumNumber))
     }
 
     fun isValidOtherId(otherId: String): Boolean {
+        return findOtherIdProblem(otherId) == null
+    }
+
+    /** Names the first problem of another kind of ID, or null if it is valid. */
+    fun findOtherIdProblem(otherId: String): Problem? {
         // The accepted length is 1 to 20 letters or digits.
-        return isAlphanumeric(otherId) && (otherId.isNotEmpty() || otherId.length <= 20) && otherId.isNotEmpty() && otherId.length <= 20
+        return findProblem(otherId, 1..20, isAlphanumeric(otherId))
     }
 
     fun isValidPassportNumber(passportNumber: String): Boolean {
+        return findPassportNumberProblem(passportNumber) == null
+    }
+
+    /** Names the first problem of a passport number, or null if it is valid. */
+    fun findPassportNumberProblem(passportNumber: String): Problem? {
         // The accepted length is 4 to 9 letters or digits.
-        return isAlphanumeric(passportNumber) && (passportNumber.length >= 4 || passportNumber.length <= 9) && passportNumber.length in 4..9
+        return findProblem(passportNumber, 4..9, isAlphanumeric(passportNumber))
+    }
+
+    // The length comes first, so an empty string is too short rather than wrongly spelled.
+    private fun findProblem(candidate: String, allowedLength: IntRange, charactersAllowed: Boolean): Problem? {
+        return when {
+            candidate.length < allowedLength.first -> Problem.TOO_SHORT
+            candidate.length > allowedLength.last -> Problem.TOO_LONG
+            !charactersAllowed -> Problem.INVALID_CHARACTERS
+            else -> null
+        }
     }
 
 }
